When the setup error screen is already open and a newer error arrives, only its text changes. The activity still holds the first error, so the retry button works from outdated data, and a rotated or recreated screen falls back to the old message. Recreating the screen also logs an unexpected error code again, as if it had just been reported.

The screen should have one current error, always the newest, that decides title, description and retry and survives recreation. Unexpected codes should be logged once per reported error. The texts for each code stay as they are.

The screen has two ways in. onCreate passes getIntent() to updateErrorText, and onNewIntent passes the intent it has just received. Both calls draw the right text at that moment, so a reused instance looks correct. What onNewIntent does not do is call setIntent, and the platform does not do that by itself. From then on the text belongs to the second error while getIntent() still returns the first one.

That split matters because the text is not the only thing that depends on the intent. The retry listener reads a parcelable extra, keyed by ACTIVITY_CLASS_NAME, from activity.getIntent() and sets RESULT_RETRY. After a second error it therefore picks up whatever the first error carried. The user reads about one failure and retries from the data of another.

Recreation shows the same fault on the screen itself. Suppose the first intent carries code 50150 and a second one arrives with 50012. Under the present lines the 50012 text appears, but getIntent() still yields 50150. If the device is then rotated, onCreate calls updateErrorText(getIntent()) and the user sees the generic problem description for 50150 again. With the intent replaced in onNewIntent, the same rotation reads 50012 and stays in that branch.

Calling setIntent is the heart of the fix, but it does not cover every recreation. It changes the intent held by the running activity object, and that is carried across a configuration change. If the process is killed in the background, the system rebuilds the activity from the intent it was launched with, which is the first error again. So I also put the current intent in the instance state and set it back in onCreate before any text is chosen.

I considered saving only the error code, or the finished title and description. Either would restore the words and leave the retry listener reading the old extra, which is half of the problem. Intent is already a parcelable, so storing it whole keeps the code, any further extras and the retry data together. It also means that nothing outside this class has to learn a new place to look.

Restoring has to tolerate a bundle without the key. State could have been written before this key existed, for instance across an app update, so onCreate only calls setIntent when the bundle really returns an intent. Otherwise getIntent() stays as the system delivered it, which is today's behaviour. The order matters as well: the restore comes before updateErrorText(getIntent()), so the first text drawn is already the right one.

The second weakness is that logging sits inside the choice of text. The messages for 50152 and 49999 say that the error callback was invoked with that code, which is true when an intent arrives and false when a screen is merely rebuilt. If the activity is launched with 49999 and rotated twice, onCreate runs three times and the present switch writes the deprecated-code message three times. Only the first of those describes something that happened.

So I separate arrival from display. A small method, logUnexpectedCode, holds the two messages with their wording unchanged. It runs from onCreate only when savedInstanceState is null, and from onNewIntent every time. In the 49999 example it writes one message, however often the screen is rotated. A second intent with the same code is logged again, which is right because it is a fresh report.

Once the logging is out of the display switch, 50152, 50150 and 49999 do exactly the same thing: they replace the description with the generic problem text and leave the default title alone. I group them in one case and drop the separate branches. An intent without the code extra still reads as 49999, so it lands in this group and is logged as the deprecated code, as it is now. Since two switches now read the extra, its name and its fallback become constants and cannot drift apart. The odd spelling of the extra has to stay, because the senders probably put it under exactly that name.

onCreate also sets a default description just before updateErrorText sets the description again. The later call always wins within the same onCreate, because updateErrorText ends by setting both views. With one current error as the only source of the text, that early assignment has no purpose, so I remove it along with its comment. The Html import is still needed, since updateErrorText builds its own default with Html.fromHtml.

One consequence needs checking in the callers. If a later error arrives without the retry extra, the listener now gets null where it used to get the first error's value. I think that is the honest result, since a first launch without the extra already puts the listener in that position, and it probably copes. Merging the old extra into the new intent would bring back the very mix-up I want to remove. The result constants keep their values, so comparisons with RESULT_RETRY in the login wrapper and the settings screen are unaffected.

Tests should pin down the sequence more than the individual texts. One should launch with 50150, deliver 50012 through onNewIntent and check that getIntent() returns the second intent with its own retry extra. Another should save that state, build a new instance from the first intent plus the saved bundle, and expect the 50012 error to be shown. A third should count log calls: one for a launch with 49999, none for a recreation, and one more when 50152 arrives afterwards. A bundle without the saved intent should fall back to the launch intent.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen for a failed setup step, with a title and description chosen from an error
- * code in the launching intent. onCreate and onNewIntent both pass their intent to
- * updateErrorText, so a reused instance refreshes its text for each new error. The retry button's
+ * code in the activity's intent. That intent is always the newest error: onNewIntent replaces it,
+ * and it is kept in the instance state, so a recreated screen returns to the same error. The text
+ * and the retry button both work from it. The retry button's
  * behaviour lives in BbidErrorRetryListener.
  */
 package com.app.ui.activities;
@@ -24,6 +25,12 @@
   public static int RESULT_RETRY = 1;
   public static int RESULT_ABORT = 2;
 
+  // Extra with the error code, and the code assumed when that extra is absent.
+  private static final String EXTRA_ERROR_CODE = "IDS_ACTIVTY_RESULT";
+  private static final int DEFAULT_ERROR_CODE = 49999;
+  // Instance state key of the intent whose error is on screen.
+  private static final String STATE_ERROR_INTENT = "error_intent";
+
   private Button retryButton;
   private TextView descriptionView;
   private TextView titleView;
@@ -37,11 +44,17 @@
     retryButton = (Button) findViewById(R.id.button_retry);
     descriptionView = (TextView) findViewById(R.id.errorDescription);
     titleView = (TextView) findViewById(R.id.error);
-    // A default description is shown at once. updateErrorText then sets it again, along with the
-    // title.
-    descriptionView.setText(Html.fromHtml(getString(R.string.setup_error_message)));
+    retryButton.setOnClickListener(new BbidErrorRetryListener(this));
 
-    retryButton.setOnClickListener(new BbidErrorRetryListener(this));
+    if (savedInstanceState == null) {
+      logUnexpectedCode(getIntent());
+    } else {
+      // The system may recreate the screen with its first intent, so go back to the saved one.
+      final Intent errorIntent = savedInstanceState.getParcelable(STATE_ERROR_INTENT);
+      if (errorIntent != null) {
+        setIntent(errorIntent);
+      }
+    }
 
     // Get the intent and display the error if there was one.
     updateErrorText(getIntent());
@@ -51,8 +64,17 @@
   protected void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
 
-    // Display error in case there was one present.
+    // The new error replaces the old one for the text and for the retry button alike.
+    setIntent(intent);
+    logUnexpectedCode(intent);
     updateErrorText(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putParcelable(STATE_ERROR_INTENT, getIntent());
   }
 
   /**
@@ -63,13 +85,12 @@
     CharSequence description = Html.fromHtml(getString(R.string.setup_error_message));
     String title = getString(R.string.setup_error_title);
 
-    // Error code is in the IDS_ACTIVTY_RESULT extra.
-    switch (intent.getIntExtra("IDS_ACTIVTY_RESULT", 49999)) {
-      // This code is logged as not being an error, yet the screen still shows the generic problem
-      // message.
+    switch (intent.getIntExtra(EXTRA_ERROR_CODE, DEFAULT_ERROR_CODE)) {
+      // logUnexpectedCode reports 50152 as not being an error, yet the screen still shows the
+      // generic problem message for it.
       case 50152:
-        AppLogger.logErrorMessage(
-            "IDS error callback was invoked with the code 'USER_CASCELLED_AUTHORIZATION', which isn't an error");
+      case 50150:
+      case DEFAULT_ERROR_CODE:
         description = getString(R.string.a_problem_has_occurred_in_bbm);
         break;
       // These two codes share the same title and description.
@@ -77,14 +98,6 @@
       case 50156:
         title = getString(R.string.unable_to_complete_setup);
         description = getString(R.string.blackberry_id_is_not_responding);
-        break;
-      case 50150:
-        description = getString(R.string.a_problem_has_occurred_in_bbm);
-        break;
-      case 49999:
-        description = getString(R.string.a_problem_has_occurred_in_bbm);
-        AppLogger.logErrorMessage("IDS error callback was invoked with the deprecated "
-            + "code 'IDS_DEFAULT_ERROR', which isn't supposed to be used anymore");
         break;
       case 50012:
         String info = "";
@@ -109,4 +122,23 @@
     descriptionView.setText(description);
     titleView.setText(title);
   }
+
+  /**
+   * Logs a code that the error callback should not have sent. Called once for each reported error,
+   * not when a recreated screen shows the same error again.
+   */
+  private void logUnexpectedCode(final Intent intent) {
+    switch (intent.getIntExtra(EXTRA_ERROR_CODE, DEFAULT_ERROR_CODE)) {
+      case 50152:
+        AppLogger.logErrorMessage(
+            "IDS error callback was invoked with the code 'USER_CASCELLED_AUTHORIZATION', which isn't an error");
+        break;
+      case DEFAULT_ERROR_CODE:
+        AppLogger.logErrorMessage("IDS error callback was invoked with the deprecated "
+            + "code 'IDS_DEFAULT_ERROR', which isn't supposed to be used anymore");
+        break;
+      default:
+        break;
+    }
+  }
 }
